Checking a confirmation code and sending it do not agree on what the code is. The check counts every character, so "12-34" passes although only four digits go out, while "123 45" is refused although it holds all five. Pasting the whole text message fails too: other numbers in it, such as a validity period, end up mixed into the code. People should be able to enter the code with separators or paste the full message, and the check should accept exactly those inputs from which a five-digit code is sent. Ambiguous messages should still be refused.

The presenter looks at the typed text in two places and applies a different rule in each. isValidCode compares the raw string length with 5 and never looks at what the characters are. confirmCode passes the text through FormatUtils.digitsOnly and hands the result to RequestManager.confirmPhoneCode. Nothing ties the two together, so the answer from the first says little about what the second sends.

Take "12-34". It is five characters long, so isValidCode returns true today, yet confirmCode reduces it to 1234 and sends four digits, a request that cannot carry a full code. The reverse happens with "123 45": its length is 6, so the check returns false, although digitsOnly would yield exactly 12345. Even "abcde" passes the check as it stands, with no digit in it at all.

A pasted message is the more interesting case, because stripping alone cannot handle it. With "12345 is your code, valid 30 minutes" the length check says no. If the text reached confirmCode anyway, the digits would be joined into 1234530, because stripping throws away the gap between the two numbers. The information that separates the code from the minutes exists only in the raw text, so it has to be used before the other characters are dropped.

That settles the shape: one private step, extractCode, turns input into the digits to send, and both public methods go through it. isValidCode then asks whether the result has five digits, and confirmCode sends that same result. Simply making isValidCode count the output of digitsOnly would cure the two short examples but would still refuse the message, so it solves only half of the need.

Inside that step I strip first and look at the count. Five digits or fewer need no searching, so a plain "12345", a spaced "123 45" or a half-typed "123" gives just what digitsOnly gives now. Only when more than five digits remain do I search the raw text for a run of exactly five digits with no digit on either side. For the message above, stripping leaves seven digits, the search finds 12345 and ignores the two-digit 30, so the check returns true and 12345 is sent. For "12-34" four digits remain, so the check now returns false.

The boundaries on both sides of the run matter. Without them an eight-digit number such as 12345678 would yield its first five digits, and a mistyped entry would turn into a plausible but wrong code. With them there is no match, all eight digits come back, and the check refuses the input as it does today. I write the digit class as [0-9] and not \d, because whether \d covers digits of other scripts differs between regex engines, and this search should behave the same everywhere.

A message can also hold two different five-digit numbers. Choosing the first would be a guess about how the message is worded, so in that case the search gives up and the full set of digits comes back. "12345 or 67890" therefore stays invalid with its ten digits. If the same number simply appears twice, there is no doubt about it and it is accepted. One limit remains: a code split by a space inside a longer message, as in "code 123 45, valid 10 minutes", has no run of five and is still refused. Joining neighbouring groups would bring back the mixing I am trying to avoid.

I keep confirmCode from rejecting anything by itself. It still sets the loading state and makes the request whenever a view is attached, and where no single code is found it sends all digits, as it does now. The visible difference there is limited to texts with more than five digits that contain one clear code. Refusing inside confirmCode would need some way to tell the person why nothing happened, which is a separate question. The screen probably calls isValidCode before it lets anyone confirm, so the corrected check is where a bad entry gets stopped.

The number 5 would now be needed in three spots, the check, the early return and the search pattern, so it becomes a named constant and the pattern is built from it. The comment in isValidCode about exactly five characters stops being true and has to be rewritten, along with the one in confirmCode that says only that digits are sent. Two things still have to be checked elsewhere: whether the input field cuts text off at five characters, which would defeat pasting, and how digitsOnly treats null, since that now decides what isValidCode does with it.

Tests should fix the agreement between the two methods and not only single results. For "12345", "123 45" and the message with 30 minutes, isValidCode should be true and the request should carry 12345. For "12-34", "abcde", "12345678" and "12345 or 67890" it should be false. A repeated code such as "12345, again 12345" deserves its own case, as does an empty string, which has to be refused without any search.

@@ -3,10 +3,15 @@
  * code, and runs a resend countdown from a per-phone expiry time in ExpiringPreferences. The
  * callback classes write that expiry time and then call startCountdown again, which reads it back.
  * setPhone must be called before any request or countdown, since all of them key on phone.
+ * The code may be typed with separators or pasted as a whole message; extractCode picks the digits
+ * that isValidCode judges and confirmCode sends.
  */
 package tv.privara.aca.app.mobile.ui.verify;
 
 import com.dramevan.NBNTV.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.mvp.view.Presenter;
 import tv.privara.aca.api.requests.RequestManager;
@@ -15,6 +20,18 @@
 import tv.privara.aca.domain.channels.ExpiringPreferences;
 
 public class PhoneVerifyPresenter extends Presenter<VerificationView> {
+    /**
+     * Number of digits in a confirmation code.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * Matches CODE_LENGTH digits with no digit on either side, so part of a longer number is
+     * never taken for a code.
+     */
+    private static final Pattern CODE_RUN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     /**
      * Set by injection.
      */
@@ -59,13 +76,25 @@
     }
 
     public void confirmCode(String code) {
-        // Only digits are sent. setLoading(true) is called before the request so the UI locks
-        // until SendCodeCallback clears it.
-        code = FormatUtils.digitsOnly(code);
+        // Only the digits picked by extractCode are sent. setLoading(true) is called before the
+        // request so the UI locks until SendCodeCallback clears it.
+        code = extractCode(code);
         if (getMvpView() != null) {
             getMvpView().setLoading(true);
             RequestManager.confirmPhoneCode(FormatUtils.getString(R.string.mw_reg_appid), phone, code, new SendCodeCallback(this), this);
         }
+    }
+
+    private static String extractCode(String typed) {
+        // Up to CODE_LENGTH digits are taken as typed, whatever separates them. With more digits
+        // the text is probably a pasted message, so the code is looked up in it. If there is no
+        // single candidate, all digits are returned and isValidCode refuses them.
+        String digits = FormatUtils.digitsOnly(typed);
+        if (digits.length() <= CODE_LENGTH) {
+            return digits;
+        }
+        String run = findSingleRun(typed);
+        return run != null ? run : digits;
     }
 
     public void resendCode() {
@@ -84,8 +113,22 @@
     }
 
     public boolean isValidCode(String code) {
-        // A code is valid only when it is exactly five characters long. A null code would throw.
-        return code.length() == 5;
+        // A code is valid only when confirmCode would send exactly CODE_LENGTH digits for it.
+        return extractCode(code).length() == CODE_LENGTH;
+    }
+
+    private static String findSingleRun(String text) {
+        // Two different runs leave no way to tell which one is the code, so null is returned then,
+        // as it is when there is no run. The same run repeated is fine.
+        Matcher matcher = CODE_RUN.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
     }
 
 }
